Responses fetched through the downloader are always trusted from the local file cache for exactly one day. The one-day limit is hard-coded in the freshness check, so a caller has no way to ask for fresher data, or to keep data longer, for a given downloader. One example is a push requester that wants current results while the main client keeps the daily cache. Each downloader should have its own cache lifetime in seconds, defaulting to today's one day, with a way to turn cache hits off entirely. Callers that never set it must behave exactly as now.

Today fetch works out a cache name from the URL. It then looks the name up in AppManager.fileSp and treats the entry as fresh when curTime - cacheTime < 60 * 60 * 24, the file exists and the file is not empty. Both times are in seconds, since curTime is divided by 1000 before the check. A fresh hit returns 200 without touching the network. A stale entry has its file deleted and its key removed, and then the request goes out. The 86400 is a literal inside the condition, so every instance shares it, and so does every URL, including the fixed locality.xml entry.

The program creates several downloaders for different jobs: a main and a second client in the app manager, and separate clients in the push requester. They almost certainly need different freshness. The only way around the fixed day is fetchDirect. That is not a real substitute. It skips the cache completely, never writes the file, and leaves the open stream for the caller, so code built on fetch's file-backed result would have to be restructured. What is missing is a per-instance setting that only changes how long an entry counts as fresh.

I keep the value on the instance as a long number of seconds, in the same unit the check already uses. No conversion is then needed at the comparison. A public constant holds the default of 60 * 60 * 24, so the old meaning has a name. The field starts at that constant. Every existing construction, which is new ApacheDownloader(), in some places followed by initClient(), therefore keeps the one-day behaviour without touching a caller. A setter and a getter sit next to initClient, since both are part of configuring the instance.

I chose an instance setting over a constructor argument. All current callers use the no-argument constructor. A setter leaves that path alone and lets a caller change the lifetime between requests. I also considered a static, program-wide setting, but that would push one client's freshness onto every other downloader and fix nothing. A per-call parameter on fetch would change an overridden method that the base class calls, so it is out.

The meaning of zero or a negative value has to be exact. I make such a lifetime mean "never a hit". The condition gains lifetime > 0 in front, so a non-positive lifetime always falls into the existing else branch. That branch deletes the cached file and key, and the request proceeds as on any miss. Without the explicit guard, zero would mostly work by accident, because curTime - cacheTime < 0 is normally false. But it would hit whenever the stored time lies in the future after the clock moves back. The guard makes "off" reliable.

Turning hits off must not change what happens after the request. A 200 is still passed to saveToFile(fullName) exactly as before. The rest of the downloader, probably the base class reading the body back from the cache file, gets the same result it gets today. The only difference is that the file is always written fresh. I deliberately do not skip the save when the lifetime is non-positive. Skipping it would leave a 200 with no file and an already-consumed expectation, and would mix two features.

I read the field once into a local, lifetime, before the comparison, so one check uses one value. These downloaders may be shared across threads. A setter called from another thread could otherwise change the value between the guard and the comparison. A plain field read is good enough for a tuning knob. I am not adding synchronisation, because nothing else on this path is synchronised either.

Here are two examples with a stored time of 1000. Today, a fetch at 87000 gives 86000 < 86400 and is a hit, and a fetch at 87400 gives 86400, which is not less, and is a miss. With the default lifetime, the new lines give the same two answers, because lifetime is 86400. After setCacheLifetime(3600), the fetch at 87000 becomes a miss: 86000 is not below 3600, so the file is dropped and refetched. A fetch at 4000 still hits, because 3000 < 3600. After setCacheLifetime(0), every fetch misses, even at 1001, because lifetime > 0 is false.

Raising the lifetime above a day only keeps entries longer when they are read through fetch. The age is still measured from the timestamp that saveToFile probably records in fileSp. I expect that timestamp to be in seconds, like curTime, because the present comparison already assumes it. The setting also applies to the locality.xml entry in ROOT_DIR, since that goes through the same check. I do not think it deserves special treatment. A caller that wants locality data refreshed more often can now ask for that.

fetchDirect is unaffected and should say so. It neither reads nor writes the cache, so its comment now states that cacheLifetime has no effect on it. That avoids anyone expecting the setting to switch its behaviour. The class header comment describes the cache as one-day, which is no longer always true. I rewrite it to say entries stay valid for the configured lifetime, one day by default. I replace the Chinese comment above the lookup, which says cache files are valid within one day, with one saying they are valid within cacheLifetime seconds, defaulting to one day. The worked example in the comment also needs care. It spoke of "all three checks", and there are now four, so I restate it with the default lifetime named explicitly. The mode comment at the top of fetch says a fresh cache hit reports 200, and I qualify "fresh" with the lifetime.

No stored format changes. The fileSp keys, the file names and the saved timestamps are exactly as before, so existing cache entries written under the old code stay valid under the default lifetime. No request or header changes either. Error codes 1, 3, 4 and 99 and the uninitialised-client behaviour are untouched, because the new check runs before the try block just as the old one did.

A test should pin down a few things. A new instance reports DEFAULT_CACHE_LIFETIME from the getter, and that constant equals 86400. A cache entry with a timestamp a few seconds old, and a non-empty file, is served with 200 under the default. The same entry is treated as a miss after setCacheLifetime(0), and its fileSp key is gone afterwards. With a small lifetime such as 10, an entry stamped 20 seconds ago misses and one stamped 5 seconds ago hits. The boundary deserves a case too: an age exactly equal to the lifetime must miss, because the comparison stays strictly less-than.

@@ -1,7 +1,8 @@
 /*
  * Performs the HTTP GET or POST for HttpDownloader with Apache HttpClient and fills the inherited
  * stream, contentLength and contentEncoding fields from the response. initClient must run first to
- * create the client. fetch first checks a one-day file cache keyed by cacheName. A fresh hit
+ * create the client. fetch first checks a file cache keyed by cacheName whose entries stay valid
+ * for cacheLifetime seconds (one day unless setCacheLifetime changes it). A fresh hit
  * returns 200 without any request. A network 200 is copied to the cache file through saveToFile,
  * which consumes the stream. fetchDirect builds the same request but skips the cache and leaves
  * the open stream for the caller.
@@ -44,6 +45,17 @@
     private DefaultHttpClient client;
 
     /**
+     * Cache lifetime used when setCacheLifetime has not been called: one day, in seconds.
+     */
+    public static final long DEFAULT_CACHE_LIFETIME = 60 * 60 * 24;
+
+    /**
+     * How many seconds a cached response answers fetch without a request. Zero or less makes every
+     * fetch go to the network, while a 200 is still written to the cache file.
+     */
+    private long cacheLifetime = DEFAULT_CACHE_LIFETIME;
+
+    /**
      * The base class calls this after closing the stream; this class holds nothing per request to
      * free.
      */
@@ -58,8 +70,8 @@
     @Override
     protected int fetch(int mode) {
 
-        // Mode 1 sends a POST with formParams, any other value a GET; a fresh cache hit also
-        // reports 200.
+        // Mode 1 sends a POST with formParams, any other value a GET; a cache hit younger than
+        // cacheLifetime seconds also reports 200.
         int rt;
 
         String surl = url.toString();
@@ -78,17 +90,21 @@
             cacheName = DateUtils.md5(surl);
             fullName = Constants.CACHE_DIR + cacheName;
         }
-        // 缓存文件一天内有效
+        // 缓存文件在 cacheLifetime 秒内有效（默认一天）
         if (AppManager.fileSp.contains(cacheName)) {
 
             File file = new File(fullName);
 
             long cacheTime = AppManager.fileSp.getLong(cacheName, 0);
 
-            // The stored value is compared in seconds, and all three checks must pass: e.g. stored
-            // 1000 and now 87000 gives 86000, a hit, while now 87400 gives 86400, a miss. A hit
-            // leaves stream untouched.
-            if (curTime - cacheTime < 60 * 60 * 24 && file.exists() && file.length() > 0) {
+            // The stored value is compared in seconds, and all four checks must pass: with the
+            // default lifetime of 86400, stored 1000 and now 87000 gives 86000, a hit, while now
+            // 87400 gives 86400, a miss. A lifetime of zero or less never hits, so the stale
+            // entry is dropped below and the response is fetched again. A hit leaves stream
+            // untouched.
+            long lifetime = cacheLifetime;
+            if (lifetime > 0 && curTime - cacheTime < lifetime && file.exists()
+                    && file.length() > 0) {
                 Log.v("ApacheClient:", "get inputStream from file");
                 return 200;
             } else {
@@ -187,8 +203,26 @@
     }
 
     /**
+     * Sets how long, in seconds, a cached response stays valid for fetch. Zero or less turns cache
+     * hits off: every fetch then requests the URL again, and a 200 still refreshes the cache file.
+     * The value applies to every later fetch on this instance and has no effect on fetchDirect.
+     */
+    public void setCacheLifetime(long seconds) {
+        cacheLifetime = seconds;
+    }
+
+    /**
+     * Returns the cache lifetime in seconds; DEFAULT_CACHE_LIFETIME until setCacheLifetime is
+     * called.
+     */
+    public long getCacheLifetime() {
+        return cacheLifetime;
+    }
+
+    /**
      * Uses the same request building and error codes as fetch, but never reads or writes the cache
-     * and leaves cacheName unchanged. The response body stays open in stream for parseStream or
+     * and leaves cacheName unchanged, so cacheLifetime has no effect on it. The response body
+     * stays open in stream for parseStream or
      * saveStream to consume.
      */
     @Override
